A long chat message that the reader has expanded collapses again whenever its text is set anew, as happens when a list rebinds a row. The caller cannot put the message back into the expanded state before it is drawn. Let a caller say, after setting the text, whether a long message should appear expanded, and make the listener report that state. Callers that don't ask for this must see no difference.

The only way to expand a message today is the toggle, and it returns at once while measured or overflowing is false. After new text is set, measured is false until the first onDraw, so a view holder that binds a row has no moment at which it can ask for the expanded form. The first draw then calls onExpandChanged(false) with a literal, so the view always announces a collapsed message. ChatTxtView sits in chat view holders, which are probably recycled, so a message that someone expanded most likely folds up again after scrolling away and back.

I want a method that states the desired result instead of flipping it. If the text is not yet measured, restoreExpanded only stores the wish in expanded, because nobody knows yet whether the text overflows. The first draw then passes expanded to onExpandChanged in place of the literal. If the text is already measured and the state differs, the method goes through toggleExpanded, so the listener call and the maxLines assignment stay in one place. Letting toggleExpanded itself work before measuring would be worse: a caller would have to know the current state to get the right one, and a short message could be marked as expanded.

Take a text of eight lines whose reader had expanded it. Under the present lines, lineCount > 5 is true, the listener gets onExpandChanged(false), and the text is clamped to five lines. With the new lines, a caller that sets the text and then calls restoreExpanded(true) gets onExpandChanged(true) on the first draw, and the clamp does not apply. maxLines is unlimited at that point according to the existing comment, so the message should appear at full height straight away, without first being shown at five lines.

A text of four lines needs care, because the caller may restore true for a message that has since become short. The first draw finds no overflow, so I clear expanded there before calling onFitted. A later restoreExpanded(true) on that text reaches toggleExpanded, which returns because overflowing is false, so no listener call follows. A call that repeats the current state does nothing either. The call has to come after the text is set, since setting the text starts from the collapsed state again, and the method's comment should say so.

For existing callers, expanded has to be false at the first draw after the text is set, which the literal false already presumes, so they still receive onExpandChanged(false) or onFitted. The comment about clamping eight lines to five needs an exception for the restored case. Tests should pin down four cases: eight lines without a restore reports false, eight lines with a restore reports true and keeps maxLines unlimited, four lines with a restore reports only onFitted, and restoring false on a drawn, expanded message collapses it to five lines with one callback.

@@ -104,6 +104,23 @@
         maxLines = if (expanded) Integer.MAX_VALUE else 5
     }
 
+    /**
+     * Puts the current text into the given state, for example when a list binds a message again that
+     * was expanded before. Call it after setText, which always goes back to collapsed. Before the
+     * first draw the state is only remembered, and that draw reports it through FullTxtListener.
+     * Text that fits without collapsing ignores it.
+     */
+    fun restoreExpanded(expand: Boolean) {
+        if (!measured) {
+            // Whether the text overflows is not known yet, so the first draw settles it.
+            expanded = expand
+            return
+        }
+        if (expanded != expand) {
+            toggleExpanded()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         chatTxtViewMap[positionInChat] = this
@@ -120,11 +137,14 @@
         if (!measured) {
             measured = true
             // lineCount is measured with maxLines set to unlimited by setText, so text with eight
-            // lines gives overflowing true and the block below clamps it to five.
+            // lines gives overflowing true and the block below clamps it to five, unless
+            // restoreExpanded asked for the expanded state after setText.
             overflowing = lineCount > 5
             if (overflowing) {
-                fullTxtListener?.onExpandChanged(false)
+                fullTxtListener?.onExpandChanged(expanded)
             } else {
+                // Text that fits has no expanded state, so a restored one is dropped.
+                expanded = false
                 fullTxtListener?.onFitted()
             }
         }
